The circle's geometry is spelled out several times in slightly different forms. `doCalcs` and `resize` each build the outline ellipse, one from the centre and one from the second point. `write` and `read` each cut the point arrays down to the centre in their own way. I want each of these stated once, so later changes to how a circle is held cannot drift apart, with behaviour and the saved format left unchanged.

A `Circle` keeps its centre in `x[0]`, `y[0]` and a point on the rim in `x[1]`, `y[1]`, with `r` cached. `doCalcs` builds its ellipse as `new Ellipse2D.Float(x[0]-r,y[0]-r,r*2,r*2)`. `resize` builds the same rectangle as `new Ellipse2D.Float(x[1],y[0]-r,r*2,r*2)`. That only works because the line two above sets `x[1] = x[0]-r`. Anyone who later moves the rim point elsewhere, for example to the right as `read` does with `x[0]+r`, silently gets a misplaced outline from `resize`. The serialisation side has a similar split. `write` swaps in `new float[] {x[0]}`, and `read` allocates `new float[1]`. Both express the same "centre only" view of the shape in two ways.

I plan to add one private method that returns the outline ellipse from the centre and `r`, and use it in both `doCalcs` and `resize`. I also plan a second private method that narrows `x` and `y` to one-element arrays holding the centre, used by `write` before `super.write` and by `read` before `super.read`. I considered a single helper that also rebuilds the rim point from `r`, since `resize` and `read` both do that. They place the point on opposite sides, though: `x[0]-r` versus `x[0]+r`. `resize` also updates the existing arrays in place, while `read` allocates new ones. Merging them would change where the rim point ends up and whether the arrays keep their identity, so I leave both as they are.

The outline values stay identical. `x[1]` in `resize` is computed as exactly `x[0]-r` two lines earlier, so the left edge is the same float. Take centre (10, 20) with `r` 5. `doCalcs` gives an ellipse at (5, 15) of size 10 by 10, before and after. `resize(2)` on that circle sets `r` to 10 and `x[1]` to 0, and the shape is at (0, 10) with size 20 by 20 under both the old and new lines. The zero-radius case in `doCalcs` still yields the `Line2D.Float`, because the ternary stays. `resize` with a factor of 0 still yields a zero-sized ellipse rather than a line, just as it does now.

The one nuance is in `read`. The fresh one-element arrays now start with the old centre values instead of zeros. `super.read` probably overwrites `x[0]` and `y[0]` with the stored centre, or allocates its own arrays, in which case nothing observable changes. That still has to be checked against `FilledElement.read`. The bytes written are untouched: `super.write` still sees a one-element array holding the centre, and the `finally` block still restores the two-point arrays. The shape data that callers use, such as the exporter through `getRadius`, stays the same.

A test should round-trip a circle through `write` and `read` and compare the centre, the radius and the rebuilt rim point at `x[0]+r`. It should also confirm that the arrays are two elements long again after `write`. A second test should check that the bounds after `resize` match those after `doCalcs` for the same centre and radius.

@@ -57,7 +57,14 @@
       r = (float) Math.sqrt(ddx*ddx+ddy*ddy);
       shape = r == 0 ?
          new Line2D.Float(x[0],y[0],x[1],y[1]) :
-         new Ellipse2D.Float(x[0]-r,y[0]-r,r*2,r*2);
+         outline();
+   }
+
+   // The outline ellipse, always taken from the centre and r.
+   private Ellipse2D.Float
+   outline()
+   {
+      return new Ellipse2D.Float(x[0]-r,y[0]-r,r*2,r*2);
    }
 
    public void
@@ -67,7 +74,7 @@
       // After resizing, the second point sits r units left of the centre.
       x[1] = x[0]-r;
       y[1] = y[0];
-      shape = new Ellipse2D.Float(x[1],y[0]-r,r*2,r*2);
+      shape = outline();
    }
 
    public void
@@ -82,14 +89,21 @@
       r = (float) dis.readShort();
    }
 
+   // Narrows the point arrays to the centre alone, as stored on disk.
+   private void
+   keepCentreOnly()
+   {
+      x = new float[] {x[0]};
+      y = new float[] {y[0]};
+   }
+
    public void
    write(DataOutputStream dos) throws IOException
    {
       float tx[] = x;
       float ty[] = y;
 
-      x = new float[] {x[0]};
-      y = new float[] {y[0]};
+      keepCentreOnly();
 
       // The two-point arrays come back even when writing fails.
       try
@@ -107,8 +121,7 @@
    read(DataInputStream dis) throws IOException,
    BadFormat
    {
-      x = new float[1];
-      y = new float[1];
+      keepCentreOnly();
 
       super.read(dis);
 
